CountryRegionRepository only lets the network list win within a single load call. When two loads overlap, or when one follows another, a later file result can replace a network list that has already arrived. The caller then sees the country list go back to older or built-in rows, and the saved file can even be overwritten with the defaults.

Once any load has received a network list, no load should cache, save or deliver an older one. A load that finds a list in memory should deliver that list and its own network answer, without a second delivery from the file.

The weakness is the scope of isNetCompleteFlag. Each call to load creates its own AtomicBoolean, and both the file task and requestSuccess synchronize on that object. The flag therefore answers only one question: has this particular load received its network list? The state that it protects, cachedList and the file at fileName, belongs to the whole object. Two loads hold two different locks and two different flags, so neither knows what the other has stored.

Take two overlapping loads, A and B, with memory empty and no usable file. Both tasks get null from readLocalList. A's request then succeeds with a list N, so A sets its own flag, puts N in cachedList and calls writeJson with N. B's task continues, and B's flag is still false. It writes the fallback list F with writeJsonSync, assigns F to cachedList and posts F to its caller. If B's own request brings nothing, F stays in memory, and the file probably ends up holding F as well, although N was received.

The sequential case needs no second request in flight. Suppose memory holds N and the file still holds an older list D. That is possible because writeJson is probably asynchronous, given that there is a separate writeJsonSync. Today a new load posts N from memory, then reads D, assigns D to cachedList and posts D. The caller sees N followed by D, and stays on D until the new request succeeds. Under the new lines the same load posts N only, does not touch the file, and then delivers its own network list if one comes.

The rule I want is simple: a file or default list may fill empty memory, and only a network list may replace a list that is already there. To enforce it, the check and the writes have to share one lock across all loads, so I add cacheLock as a private property of the object. The file task checks cachedList == null inside that lock, and only then writes the defaults and assigns initList. requestSuccess assigns cachedList and calls writeJson inside the same lock, so another load's file task runs either wholly before it or wholly after it. If it runs before, N replaces F. If it runs after, it finds N and leaves both memory and file alone.

The smallest alternative is to make the existing flag a property of the object. That protects the stored list, but it breaks delivery: a load whose file task finds the shared flag set would return without calling onUpdated, even though its caller has received nothing yet. If that load's own request also failed, its caller would be left with no rows at all. So I separate the two questions. cachedList together with cacheLock decides what is stored, while the flag of each load only records that its own caller has the network answer.

I also considered tagging each list with its source and comparing ranks, with defaults below the file and the file below the network. It would work, but it adds nothing here. Once memory is filled from the file or the defaults, reading the file again has nothing better to offer, so a null check on cachedList expresses the same order with less state.

The same reasoning settles when the file task should run. load now calls notifyUpdated when cachedList is set and starts loadLocal only when it is empty. A caller with a list in memory therefore gets one fewer delivery than today, because the second one, which came from the file, is gone. The number input presenter passes load a lambda that takes rows. It still compiles unchanged, and the rows it loses are either a repeat of what it already has or the stale list that causes the problem.

Delivery needs care as well. The file task can finish its work under the lock and post to the main thread, and another load's network list can arrive before the posted block runs. If the block held on to the earlier list, the caller would again receive older rows than memory holds. For that reason notifyUpdated no longer takes a list. It takes the load's flag, and it reads cachedList when the posted block actually executes. In the overlapping example B's caller then receives N, not F and not silence.

The flag check moves into notifyUpdated too, so it now covers both the in-memory delivery and the file delivery. At present only the file delivery is checked on the main thread, while the immediate one is posted unconditionally. If requestSuccess ever runs off the main thread, the immediate list could be delivered after the network list. With the check in one place, neither kind of delivery can follow this load's own network answer with something older.

In requestSuccess the order matters slightly. I set the flag before entering cacheLock, so that a posted block running while the callback waits for the lock already stays quiet. The callback then stores the list and delivers it through onUpdated(t), as it does now. The wait itself is not new in kind: writeJsonSync already runs under a lock that this callback takes. What changes is that the callback may now wait for another load's write of the defaults, which should happen only when there is no usable file.

There are limits that I accept. Two loads can still each send a request, and if both succeed, the later callback wins, exactly as the plain assignment works today. cacheLock orders the calls to writeJson, but whether the file writes finish in the same order depends on how writeJson queues them, which still has to be checked. The file task also computes the fallback list before it takes the lock, so it may occasionally build one that is then discarded. That keeps the locked section short.

Some comments have to follow the code. The header describes a shared flag guarded by its own lock, which stops being true, and it says that every load reads the file. The note on cachedList should state who writes it, under which lock, and which list may replace which. It stays @Volatile because load and the posted block read it without the lock.

Tests should pin down the two orders with a controllable executor and a fake request. In the first, two loads start with empty memory, A's network list arrives before B's file task runs, and B's request fails. Memory and file must hold A's list, and B's caller must receive exactly that list. In the second, a load with N in memory and D on disk must deliver N once and never D. A third case should keep the ordinary start covered: with empty memory and no file, the defaults are saved and delivered, and a later network list then replaces them.

@@ -1,9 +1,9 @@
 /*
  * Supplies the country and region code list from memory, from a JSON file on disk (or the built-in
- * defaults) and from the network. load delivers the in-memory copy at once, reads the file on a
- * background task and starts the request in parallel. A shared flag, guarded by its own lock, lets
- * the network answer win: once that list arrives, the file result is not written, cached or
- * delivered. A caller can therefore receive a list more than once.
+ * defaults) and from the network. load delivers the in-memory copy at once, or reads the file on a
+ * background task when memory is empty, and starts the request in parallel. One lock covers all
+ * loads, so a network list from any of them wins: once it has arrived, no load writes, caches or
+ * delivers a file result. A caller can still receive a list more than once.
  */
 package com.zendator.galnoto.account.cache
 
@@ -23,21 +23,34 @@
 object CountryRegionRepository {
 
     /**
-     * Volatile because the background task and the network callback both write it, and later load
-     * calls read it.
+     * Volatile because load and the main thread read it without a lock. Every write holds
+     * [cacheLock], and only a network list may replace a list that is already here.
      */
     @Volatile
     private var cachedList: List<CountryRegionItemUiModel>? = null
+
+    /**
+     * Shared by all load calls. Guards the writes to [cachedList] and the file writes issued with
+     * them.
+     */
+    private val cacheLock = Any()
     private val mainHandler = MyHandler(this)
 
     private class MyHandler(instance:CountryRegionRepository): UiHandler<CountryRegionRepository>(instance) {}
 
+    /**
+     * Delivers the list in memory, unless the load has already received its own network list.
+     */
     private fun notifyUpdated(
         onUpdated: (List<CountryRegionItemUiModel>) -> Unit,
-        list: List<CountryRegionItemUiModel>,
+        isNetCompleteFlag: AtomicBoolean,
     ) {
         mainHandler.post {
-            onUpdated(list)
+            // Read only now, because a newer list may arrive after the post but before it runs.
+            val latest = cachedList
+            if (latest != null && !isNetCompleteFlag.get()) {
+                onUpdated(latest)
+            }
         }
     }
 
@@ -71,46 +84,45 @@
         }
     }
 
+    /**
+     * Fills empty memory from the file or the defaults, then delivers what memory holds.
+     */
+    private fun loadLocal(
+        fileName: String,
+        onUpdated: (List<CountryRegionItemUiModel>) -> Unit,
+        isNetCompleteFlag: AtomicBoolean,
+    ) {
+        val con = GalnoToApplication.getInstance()
+        TaskExecutor.getInstance().execute {
+            val local = readLocalList(fileName)
+            val initList = local ?: CountryRegionDefaults.fallbackList(con)
+
+            // The check and the writes happen under the shared lock, so the network success of any
+            // load cannot land in between them. This means the defaults are never written to the
+            // file or cached after a network list has arrived.
+            synchronized(cacheLock) {
+                if (cachedList == null) {
+                    if (local == null) {
+                        GalnoToKotlinFile.writeJsonSync(fileName, initList)
+                    }
+                    cachedList = initList
+                }
+            }
+            notifyUpdated(onUpdated, isNetCompleteFlag)
+        }
+    }
+
     fun load(
         httpTag: String,
         onUpdated: (List<CountryRegionItemUiModel>) -> Unit,
     ) {
-        val immediate = cachedList
-        if (immediate != null) {
-            notifyUpdated(onUpdated, immediate)
-        }
         val isNetCompleteFlag = AtomicBoolean(false)
         val fileName = GalnoToApplication.getInstance().fileBrowser.getPhoneCountryListFileName()
-        val con = GalnoToApplication.getInstance()
-        TaskExecutor.getInstance().execute {
-            val local = readLocalList(fileName)
-            // Drops the disk result if the network list has already arrived.
-            if(isNetCompleteFlag.get()){
-                return@execute
-            }
-            val initList = local ?: CountryRegionDefaults.fallbackList(con)
-
-            // The checks and writes happen under the flag's lock, so the network success cannot
-            // land in between them. This means the defaults are never written to the file or
-            // cached after the network list has arrived.
-            synchronized(isNetCompleteFlag) {
-                if (local == null) {
-                    if (!isNetCompleteFlag.get()) {
-                        GalnoToKotlinFile.writeJsonSync(fileName, initList)
-                    }
-                }
-
-                if(!isNetCompleteFlag.get()) {
-                    cachedList = initList
-                    mainHandler.post {
-                        // Checked again on the main thread, because the network answer may arrive
-                        // after the post but before it runs.
-                        if (!isNetCompleteFlag.get()) {
-                            onUpdated(initList)
-                        }
-                    }
-                }
-            }
+        // The file is never newer than memory, so it is read only while memory is empty.
+        if (cachedList != null) {
+            notifyUpdated(onUpdated, isNetCompleteFlag)
+        } else {
+            loadLocal(fileName, onUpdated, isNetCompleteFlag)
         }
 
         GetCountryCodeApi(httpTag).get(object : HttpListener<List<CountryRegionItemUiModel>> {
@@ -119,11 +131,13 @@
                 if (t.isNullOrEmpty()) {
                     return
                 }
-                synchronized(isNetCompleteFlag) {
-                    isNetCompleteFlag.set(true)
+                isNetCompleteFlag.set(true)
+                // Under the shared lock, so that the file task of another load either finishes
+                // before this list is stored or finds it in memory.
+                synchronized(cacheLock) {
+                    cachedList = t
+                    GalnoToKotlinFile.writeJson(fileName, t)
                 }
-                cachedList = t
-                GalnoToKotlinFile.writeJson(fileName, t)
                 onUpdated(t)
             }
 
